The client filter and the brand filter for promo activities each have their own full copy of the same query, and each has its own copy of the code that fills in the outlet and maps the rows. The copies differ only in the lookup table and its id column, yet the outlet and ownership conditions have to be kept in step by hand. We want those rules stated once, so that a later change cannot reach one filter and miss the other. Both filters must keep returning the same options for an outlet, and their callers must not need to change.

The file holds two query texts for filter options, GET_PROMO_CLIENT_FOR_FILTER and GET_PROMO_BRAND_FOR_FILTER. Both start from tblPromoActivities, join tblPromoActivityOutletMap for the outlet, join one lookup table, left join tblOutletOwners and end with the same preference 480 condition. Going through them clause by clause, I find only two real differences: the lookup table, tblPromoClients or tblPromoBrands, and the id column, PromoClient_ID or PromoBrand_ID. The third difference, the alias pc or pb, has no meaning outside the query. The comment on the brand text even says it has the same shape and conditions as the client one.

The two public methods repeat the pattern. getClientFilter and getBrandFilter both go through FiltersDao.get(), replace [outletId] with String.valueOf(outletId) and map the result with ListItemValueModel::new. Only the constant they name differs. The weak spot is the ownership rule: if someone adjusts it in one text and forgets the other, the client list and the brand list quietly disagree about which activities count for an outlet, and nothing in the code would point that out.

I want one template with two more bracketed placeholders, [table] and [idColumn], next to the existing [outletId]. That is the convention these queries already follow, so a reader has nothing new to learn. The id column can be a single placeholder because the key has the same name in the lookup table and in tblPromoActivities: the present joins compare pc.PromoClient_ID with pa.PromoClient_ID and pb.PromoBrand_ID with pa.PromoBrand_ID. The display column is Name in both tables, so it stays fixed, and a neutral alias f takes the place of pc and pb.

A lighter option would be to pull only the common tail, the owner join and the WHERE clause, into a shared constant and leave two shorter texts. That still leaves the select list and the outlet map join written twice, and each query becomes harder to read because it is split across constants. One whole query with three slots reads better. I also don't want callers passing table names, so the method that takes them is private and the two public methods remain the only entry points. Two fragments call those methods today with an outlet id, and their lines compile as they are.

For outlet 42, getClientFilter now sends a query that begins SELECT DISTINCT pc.PromoClient_ID FilterIntId and joins tblPromoClients pc ON pc.PromoClient_ID=pa.PromoClient_ID. From the shared template it begins SELECT DISTINCT f.PromoClient_ID FilterIntId and joins tblPromoClients f ON f.PromoClient_ID=pa.PromoClient_ID. In both forms m.Ol_id=42 and oo.Ol_id=42 appear once each. getBrandFilter for the same outlet goes from pb.PromoBrand_ID and tblPromoBrands pb to f.PromoBrand_ID and tblPromoBrands f in the same way. Only the alias moves.

The output columns keep the names FilterIntId, FilterStringId and FilterValue, which FiltersDao presumably reads by name, so the mapping should not notice. Neither query has an ORDER BY, so row order is whatever SQLite picks; renaming an alias gives it no reason to pick differently. The order of the replacements does not matter either, because the table name, the column name and the number contain no brackets. String.replace fills every occurrence, which matters now that [idColumn] stands in the template three times and [outletId] twice.

One thing to be careful about is that SQLite accepts square brackets as identifier quotes. A placeholder left unfilled would therefore be taken as a table or column called by that word, and would fail only when the query runs. Filling all three in a single private method keeps that risk in one spot. The table and column values are literals in this class and the outlet is a long, so nothing typed by a user enters the text.

The comment above the template has to explain the two new slots and keep what it says about the column shape and the preference 480 rule. A test should pin down that, for an outlet with activities mapped to it, the client list holds only clients and the brand list only brands, each once, with the right id and name. It should also cover an outlet without an owner row, with preference 480 at '1' and at another value, and expect both lists to react alike.

@@ -51,26 +51,17 @@
             "[filter] [search] [sortQuery]";
 
     /**
-     * Columns are shaped as FilterIntId, an empty FilterStringId and FilterValue for FiltersDao;
-     * [outletId] occurs twice and replace fills both, and only the preference 480 ownership rule
-     * is shared with the list query, with no date or warehouse condition.
+     * Options from one lookup table: [table] names it and [idColumn] is its key, which
+     * tblPromoActivities holds under the same name. Columns are shaped as FilterIntId, an empty
+     * FilterStringId and FilterValue for FiltersDao; [idColumn] and [outletId] occur several times
+     * and replace fills them all. Only the preference 480 ownership rule is shared with the list
+     * query, with no date or warehouse condition.
      */
-    private static final String GET_PROMO_CLIENT_FOR_FILTER =
-            "SELECT DISTINCT pc.PromoClient_ID FilterIntId, '' FilterStringId, pc.Name FilterValue " +
+    private static final String GET_PROMO_OPTIONS_FOR_FILTER =
+            "SELECT DISTINCT f.[idColumn] FilterIntId, '' FilterStringId, f.Name FilterValue " +
             "FROM tblPromoActivities pa " +
             "INNER JOIN tblPromoActivityOutletMap m ON m.Ol_id=[outletId] AND m.PromoActivities_ID=pa.PromoActivities_ID " +
-            "INNER JOIN tblPromoClients pc ON pc.PromoClient_ID=pa.PromoClient_ID " +
-            "LEFT JOIN tblOutletOwners oo ON oo.Ol_id=[outletId] AND oo.OrgStructureId=m.OrgStructureId " +
-            "WHERE (SELECT PrefValue!='1' FROM tblPreferences WHERE Pref_id=480) OR oo.Ol_id";
-
-    /**
-     * Same shape and conditions as the client query, over tblPromoBrands.
-     */
-    private static final String GET_PROMO_BRAND_FOR_FILTER =
-            "SELECT DISTINCT pb.PromoBrand_ID FilterIntId, '' FilterStringId, pb.Name FilterValue " +
-            "FROM tblPromoActivities pa " +
-            "INNER JOIN tblPromoActivityOutletMap m ON m.Ol_id=[outletId] AND m.PromoActivities_ID=pa.PromoActivities_ID " +
-            "INNER JOIN tblPromoBrands pb ON pb.PromoBrand_ID=pa.PromoBrand_ID " +
+            "INNER JOIN [table] f ON f.[idColumn]=pa.[idColumn] " +
             "LEFT JOIN tblOutletOwners oo ON oo.Ol_id=[outletId] AND oo.OrgStructureId=m.OrgStructureId " +
             "WHERE (SELECT PrefValue!='1' FROM tblPreferences WHERE Pref_id=480) OR oo.Ol_id";
 
@@ -92,15 +83,18 @@
     }
 
     public static List<ListItemValueModel> getClientFilter(long outletId) {
-        return FiltersDao.get()
-                .getListItemValueModels(GET_PROMO_CLIENT_FOR_FILTER
-                        .replace("[outletId]", String.valueOf(outletId)))
-                .asList(ListItemValueModel::new);
+        return getFilterOptions(outletId, "tblPromoClients", "PromoClient_ID");
     }
 
     public static List<ListItemValueModel> getBrandFilter(long outletId) {
+        return getFilterOptions(outletId, "tblPromoBrands", "PromoBrand_ID");
+    }
+
+    private static List<ListItemValueModel> getFilterOptions(long outletId, String table, String idColumn) {
         return FiltersDao.get()
-                .getListItemValueModels(GET_PROMO_BRAND_FOR_FILTER
+                .getListItemValueModels(GET_PROMO_OPTIONS_FOR_FILTER
+                        .replace("[table]", table)
+                        .replace("[idColumn]", idColumn)
                         .replace("[outletId]", String.valueOf(outletId)))
                 .asList(ListItemValueModel::new);
     }
